A device's two capability values, `features` and `raopFT`, can only be set and read as raw 64-bit numbers. Receivers usually announce them as hexadecimal text, often as two 32-bit groups with the low group first, such as `0x5A7FFFF7,0x1E`. Each caller has to join the halves and mask bits alone, and can easily lose the upper half.

Let a device take either value from that text, give it back in the same form, and answer whether a given bit is set. Malformed text and impossible bit numbers must be refused, leaving the stored value alone. Existing getters and setters keep working unchanged.

The device holds its two capability values as plain longs. `getFeatures` returns `features`, `getRaopFT` returns `raopFT`, and each setter assigns its argument. The field comment says both are 64-bit, start at 0 and are stored exactly as set. That is all the class offers: it neither knows how such a value is written down nor helps anyone ask what it means.

That is awkward because these values are bit sets that usually arrive as text. AirPlay-style receivers commonly announce them in hexadecimal, and once more than 32 bits are in use, the text has two groups separated by a comma, low 32 bits first. The order is easy to get backwards, and the join is easy to get wrong in a way that only shows for some devices.

Take `0x5A7FFFF7,0x1E`. Under the present lines a caller has to produce the long itself before calling `setFeatures`. Handing the whole string to `Long.decode` throws because of the comma. Decoding only the first group gives 1518338039 and silently loses the second. The right value is 0x1E shifted up by 32 plus the low group, which is 130367356919. With the new reading method the device takes the string as it stands and stores exactly that number.

Reading a bit has a similar trap. I know that `ConnectControl` turns the features into a binary string after casting them to `int`, so anything above bit 31 is gone by then. For the value above, bits 33 to 36 are set and bit 32 is clear, yet the cast leaves just 1518338039. A question such as `hasFeature(33)` answered on the full long returns true. I leave that caller alone, since what it does with the string still has to be checked, but the device should offer a way that does not lose the upper half.

I want the knowledge of the text form in this class because both values live here and share the form. One private parser and one private formatter serve both, with thin public methods on top for `features` and `raopFT`. Putting the parsing in whatever code fills the device would leave the two values open to being read by different rules.

I considered pulling the values straight out of the `TXTRecord` the device can carry. That would tie the class to particular record keys, and it would raise the question of which record belongs to which value. Accepting the text is the smaller step: whoever has the record picks the entry, and the device interprets it.

I also considered overloading `setFeatures` with a `String` argument. I prefer separate names, `readFeatures` and `readRaopFT`, because the plain setters accept anything while these can refuse their input. A different name makes that difference plain at the call site. `setFeatures(long)` and `setRaopFT(long)` keep their signatures and bodies, as do both getters, so present callers get what they get today.

The accepted form needs firm edges. With a comma, each side may have one to eight digits, since a ninth digit would spill over into the other half. Without a comma, I accept up to sixteen digits, because a single group can reasonably spell out the whole 64-bit value. Every group must start with `0x` or `0X`. Without that rule, `119` could be taken as decimal or hexadecimal, and guessing would yield a plausible but wrong capability set.

I build the number digit by digit rather than with `Long.parseLong` in radix 16. That method accepts a sign, so `0x-1` would slip through once the prefix is cut off, and it rejects a full sixteen-digit value whose top bit is set. Accumulating into a long avoids both problems. It also means a low group with bit 31 set, as in `0x80000000,0x1`, is never sign-extended: the result is 0x180000000, not a number with its whole upper half filled in.

Bad text raises `NumberFormatException`, the type a Java caller already expects from number parsing. An empty string, a missing group as in `0x1,`, a stray letter and a third group all end there; in the last case the second comma falls inside the high group and is not a digit. Parsing finishes before the assignment, so the field keeps its earlier value whenever an exception is thrown. A null argument fails with a `NullPointerException`, likewise before anything is stored. Blanks around the text or around either group are tolerated, since they carry no meaning.

Writing goes the other way. When the upper 32 bits are clear the result is a single group, otherwise the low group, a comma and the high group. So 130367356919 comes out as `0x5A7FFFF7,0x1E`, and the default 0 comes out as `0x0`. The high half is taken with an unsigned shift, which matters when bit 63 is set: a signed shift would give a negative long and print sixteen digits, which the parser would then refuse. The text is normalised rather than remembered, so lower-case digits, leading zeros or a long single group are not reproduced letter for letter, though the value is the same.

For the bit question, the shift needs a guard. In Java `1L << 64` is the same as `1L << 0`, so an unguarded check for bit 64 would quietly answer for bit 0. I refuse anything outside 0 to 63 with an `IllegalArgumentException`, because such a number can only be a mistake in the caller, and returning false would hide it. I do not give names to individual bits: their meaning belongs to the protocol, and nothing in this class establishes it.

The comments have to follow. The class comment describes plain getters and setters without checks, which stays true of those, but it should mention the text form. The field comment keeps its statement about values being stored as set and gains the numbering of bits. The group width, digit limit and mask become named constants, so the parser and the formatter work from the same numbers.

A test should pin the two-group example in both directions and check that bit 33 is set while bits 32 and 3 are clear. It should also cover a single short group, a sixteen-digit group with the top bit set, and a low group with bit 31 set. For refusals, it should set a known value, feed in `119`, `0x`, `0x-1`, a nine-digit half and three groups, and confirm that each throws and leaves the value unchanged. Bits -1 and 64 should throw. Running the same checks on `raopFT` confirms that the two values do not get crossed, which is the likeliest slip with paired methods like these.

@@ -2,13 +2,23 @@
  * Holds what is known about one remote device: identity, address, several port numbers, display
  * size and rate, capability values and a TXTRecord. Each field has a plain getter and setter with
  * no checks. Most ports and the display values start with fixed defaults, so a device built
- * without calling those setters still carries them.
+ * without calling those setters still carries them. The two capability values can also be read
+ * from and written as the hexadecimal text devices announce, and asked about single bits.
  */
 package app.model;
 
 import com.apple.dnssd.TXTRecord;
 
 public class DeviceInfo2 {
+    /**
+     * A capability value has 64 bits. Its text form splits them into groups of 32 bits, each at
+     * most 8 hexadecimal digits long.
+     */
+    private static final int CAPABILITY_BITS = 64;
+    private static final int GROUP_BITS = 32;
+    private static final int GROUP_DIGITS = 8;
+    private static final long GROUP_MASK = 0xFFFFFFFFL;
+
     private String deviceid;
     private String channel;
     private String packagename;
@@ -35,7 +45,9 @@
     private float refreshRate = 60;
     private String tvMac;
     /**
-     * features and raopFT are 64-bit values that start at 0 and are stored exactly as set.
+     * features and raopFT are 64-bit values that start at 0 and are stored exactly as set. Each
+     * is a set of bits, numbered from 0 for the lowest to 63 for the highest; narrowing one to an
+     * int loses bits 32 and up.
      */
     private long features = 0L;
     private long raopFT = 0L;
@@ -73,6 +85,21 @@
         return features;
     }
 
+    /**
+     * Tells whether the given bit of features is set. A bit outside 0 to 63 is refused with an
+     * IllegalArgumentException.
+     */
+    public boolean hasFeature(int bit) {
+        return isBitSet(features, bit);
+    }
+
+    /**
+     * Writes features as text that readFeatures accepts, for example "0x5A7FFFF7,0x1E".
+     */
+    public String formatFeatures() {
+        return formatCapability(features);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -109,6 +136,21 @@
         return raopFT;
     }
 
+    /**
+     * Tells whether the given bit of raopFT is set. A bit outside 0 to 63 is refused with an
+     * IllegalArgumentException.
+     */
+    public boolean hasRaopFeature(int bit) {
+        return isBitSet(raopFT, bit);
+    }
+
+    /**
+     * Writes raopFT as text that readRaopFT accepts, in the same form as formatFeatures.
+     */
+    public String formatRaopFT() {
+        return formatCapability(raopFT);
+    }
+
     public int getRaopPort() {
         return raopPort;
     }
@@ -153,6 +195,15 @@
         this.features = features;
     }
 
+    /**
+     * Sets features from its announced text, such as "0x5A7FFFF7,0x1E" with the low 32 bits
+     * first, or a single group such as "0x77". Malformed text throws a NumberFormatException and
+     * leaves features as it was.
+     */
+    public void readFeatures(String text) {
+        this.features = parseCapability(text);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -189,6 +240,14 @@
         this.raopFT = raopFT;
     }
 
+    /**
+     * Sets raopFT from its announced text, in the same form as readFeatures. Malformed text
+     * throws a NumberFormatException and leaves raopFT as it was.
+     */
+    public void readRaopFT(String text) {
+        this.raopFT = parseCapability(text);
+    }
+
     public void setRaopPort(int raopPort) {
         this.raopPort = raopPort;
     }
@@ -212,4 +271,62 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * The range check matters because a long shift wraps: bit 64 would answer for bit 0.
+     */
+    private static boolean isBitSet(long capability, int bit) {
+        if (bit < 0 || bit >= CAPABILITY_BITS) {
+            throw new IllegalArgumentException("Bad capability bit: " + bit);
+        }
+        return (capability & (1L << bit)) != 0;
+    }
+
+    /**
+     * Leaves out the high group when it is zero.
+     */
+    private static String formatCapability(long capability) {
+        long low = capability & GROUP_MASK;
+        long high = capability >>> GROUP_BITS;
+        if (high == 0) {
+            return String.format("0x%X", low);
+        }
+        return String.format("0x%X,0x%X", low, high);
+    }
+
+    /**
+     * Text without a comma is one number and may spell out all 64 bits. With a comma, each side
+     * holds 32 bits and the low side comes first.
+     */
+    private static long parseCapability(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return parseGroup(text, 2 * GROUP_DIGITS);
+        }
+        long low = parseGroup(text.substring(0, comma), GROUP_DIGITS);
+        long high = parseGroup(text.substring(comma + 1), GROUP_DIGITS);
+        return (high << GROUP_BITS) | low;
+    }
+
+    /**
+     * Reads one group. The 0x prefix is required, so that a decimal number is not taken for a
+     * hexadecimal one.
+     */
+    private static long parseGroup(String group, int maxDigits) {
+        String value = group.trim();
+        boolean prefixed = value.startsWith("0x") || value.startsWith("0X");
+        int digits = value.length() - 2;
+        if (!prefixed || digits < 1 || digits > maxDigits) {
+            throw new NumberFormatException("Bad capability group: " + group);
+        }
+        long result = 0L;
+        for (int i = 2; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad capability group: " + group);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
